Hiding the feedback screen's progress overlay always takes it out of the layout, so views positioned against it can shift when it disappears. Let whoever hides it choose to keep its space reserved. Code that makes no choice must get today's behaviour.

The coroutine body ends with `binding.progressLayout.setVisibility(8)`, and 8 is `View.GONE`. That both stops the overlay being drawn and drops it from measurement, so anything laid out relative to it may move. Android's other hidden state, `View.INVISIBLE` (4), stops the drawing but keeps the measured space. There is no way to ask for it here, because the constructor takes only the activity and the continuation. Whether the feedback layout visibly moves today depends on its XML, which still has to be checked; I am adding the choice, not claiming a defect in that layout.

I want a boolean, `keepSpace`, rather than a raw visibility int. An int would let someone pass 0, and an object whose job is hiding progress would then show it. Switching the fixed value from 8 to 4 would be shorter, but it would change the result for every existing use. The two-argument constructor therefore stays and delegates with `false`, and a three-argument one carries the choice, with the continuation still last.

The easy mistake is in `create`. The class comment says `invoke` builds a copy through `create` and runs that copy, so a flag stored only on the first instance would be silently lost. `create` has to pass `this.keepSpace` along with the activity. The same comment names `View.GONE` as the only outcome, so it needs to mention both values. The null check on the binding still comes before the visibility call, so an unset binding fails as it does now.

With `new HideProgressLambda(activity, continuation)`, the overlay gets visibility 8 now and still gets 8 afterwards. With `new HideProgressLambda(activity, true, continuation)`, which does not compile at present, it gets 4. A test should pin both values, and should run the `true` case through `invoke` rather than calling `invokeSuspend` directly, since only that path shows that the copy keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that hides the feedback screen's progress overlay by setting progressLayout to
- * View.GONE (8). create makes a fresh copy bound to the same activity for each run, and invoke
+ * View.GONE (8), or to View.INVISIBLE (4) when its space in the layout is to be kept. create makes
+ * a fresh copy bound to the same activity and the same choice for each run, and invoke
  * builds that copy and runs its body at once. The work therefore finishes within the call and Unit
  * is returned.
  */
@@ -19,15 +20,22 @@
 
 public final class HideProgressLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FeedBackActivity activity;
+    // When true, the overlay is hidden but still takes up its space in the layout.
+    public final boolean keepSpace;
 
     public HideProgressLambda(FeedBackActivity feedBackActivity, Continuation continuation) {
+        this(feedBackActivity, false, continuation);
+    }
+
+    public HideProgressLambda(FeedBackActivity feedBackActivity, boolean keepSpace, Continuation continuation) {
         super(2, continuation);
         this.activity = feedBackActivity;
+        this.keepSpace = keepSpace;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HideProgressLambda(this.activity, continuation);
+        return new HideProgressLambda(this.activity, this.keepSpace, continuation);
     }
 
     @Override
@@ -51,7 +59,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.progressLayout.setVisibility(8);
+        // 4 is View.INVISIBLE, 8 is View.GONE.
+        int hiddenVisibility = this.keepSpace ? 4 : 8;
+        binding.progressLayout.setVisibility(hiddenVisibility);
         return Unit.INSTANCE;
     }
 }
